Scanning a code in a dark place is a struggle today: the scan screen offers the camera picture and a cancel button, and nothing to light up what the camera is pointed at. Players should be able to switch the phone's light on and off by tapping the camera picture while they scan. The light starts off, as now. Once switched on it should stay the player's choice for that scan screen, also after the app has been in the background or the phone has been rotated. On devices without a flash, a tap should do nothing.

The scan screen builds a ZXingScannerView in code, adds it to the container from the layout and wires a cancel button. That is all the player can do here: point the camera or leave. Nothing in the view setup touches the flash, so the light keeps whatever state the camera opens with, which in practice is off. A game played around a town or in the evening will probably put codes in dim corners, and then the only remedies are another lamp or giving up.

The scanner view can already drive the light. It has setFlash, which takes a boolean and applies it to the open camera, or keeps it and applies it once the camera opens. So what is missing is a control for the player, plus a memory of what the player chose. I don't need to handle the camera myself, and I shouldn't, because the scanner view owns it.

For the control, a dedicated button would be the obvious candidate, but it would need a place in the layout, an icon and a translated label, judging by how btnCancel gets its text from the key buttonCancel. Tapping the picture needs none of that. The preview fills an area that has no click behaviour of its own today, and the scanner view is a plain view group, so an ordinary click listener is enough. The cost is that the gesture is less discoverable than a labelled button; a hint text can follow separately if players miss it.

I use the platform's setOnClickListener rather than setSafeOnClickListener, the helper used on the cancel button. Its name suggests it swallows rapid repeats, which suits leaving a screen. For a light switch I want each tap to count: a player who turns the light on by accident should be able to turn it off again at once.

The choice lives in a boolean on the fragment, torchOn, and not only in the scanner view. The existing comment above the view creation says a new scanner view is made each time the view is created, so a choice held only by the old view would vanish with it. With the field, each new scanner view can be given the current choice as it is set up. The scanner view holds on to the value while the same view is stopped and started again, so returning from the background needs no further call.

Rotation normally recreates the fragment itself, so the field has to go through the instance state as well. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work on rotation, but onCreate runs once per fragment instance, which means a rebuilt view can never pull an older saved value over a newer choice. A missing bundle leaves the field at false, so a freshly opened scan screen starts dark.

A device without a flash deserves care. There the listener would flip a flag with no visible effect, and the view would become clickable for nothing. So I ask the package manager for FEATURE_CAMERA_FLASH first and skip the whole setup when the feature is absent. This also keeps such devices behaving exactly as they do at present. It needs one import, PackageManager.

I only call setFlash during view setup when torchOn is true. Passing false there looks harmless, but it would tell the camera to switch its flash mode to off on every device, even for players who never touch the light, and some cameras may open in another mode. Leaving the call out means a screen where nobody taps gets no new camera setting at all. After a tap the value is passed on either way, since then both on and off are real requests.

Take a phone with a flash, where the player opens the screen, taps once and rotates. Under the present lines the tap does nothing, and the new view is simply added to the container with the light off. With the change, torchOn goes from false to true and setFlash(true) runs; on rotation the bundle carries true under the key torchOn, onCreate reads it back, and the new scanner view gets setFlash(true) before its camera starts. A second tap gives false and setFlash(false). On a device without the flash feature, the same steps leave torchOn at false throughout.

Code handling stays out of this. The handleResult function is untouched, so a tap never counts as a scan, and the way a result is passed on does not depend on the light. The program opens this screen through newInstance() without arguments, and that keeps working because the light has no parameter. The comment at the top describes the screen's behaviour, so it should mention the tap and how long the choice lasts.

A test should pin down the remembered state more than the lamp, which needs a real camera. With the flash feature reported as present, a click on the scanner view followed by recreating the activity should leave the new fragment with the light requested, and two clicks should leave it not requested. With the feature absent, the scanner view should have no click listener. On a real phone I would still check that the light comes back after a trip to the home screen, since that part rests on the scanner library and the camera driver.

@@ -3,10 +3,13 @@
  * view model, along with whether it is a QR code. When the view model returns true, the scanner
  * closes and the questions screen opens; otherwise the preview resumes for the next code. The
  * camera starts in onResume and stops in onPause, and the scanner view is released along with the
- * fragment's view.
+ * fragment's view. On a device with a flash, a tap on the camera picture switches the torch on or
+ * off; the choice outlives pausing and recreation, and a newly opened scanner starts with the torch
+ * off.
  */
 package ee.calvitix.v2.scan
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 class ScanFragment : BaseFragment<FragmentScanBinding>(), ZXingScannerView.ResultHandler {
 
     companion object {
+        // Key of the torch choice in the saved instance state.
+        private const val STATE_TORCH_ON = "torchOn"
+
         fun newInstance() = ScanFragment()
     }
 
@@ -43,7 +49,19 @@
 
     private var scannerView: ZXingScannerView? = null
 
+    // The player's choice is kept here and not only in the scanner view, since that view is replaced
+    // whenever the fragment's view is created again.
+    private var torchOn = false
+
     override fun getViewModel(): List<BaseViewModel> = listOf(tasksViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentScanBinding {
         return FragmentScanBinding.inflate(inflater, container, false)
@@ -53,7 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The scanner view is built in code and added to the layout's container, so a new one is
         // made each time the view is created.
-        scannerView = ZXingScannerView(context).also { binding.container.addView(it) }
+        scannerView = ZXingScannerView(context).also {
+            binding.container.addView(it)
+            setUpTorch(it)
+        }
         binding.btnCancel.setTranslationText("buttonCancel")
         binding.btnCancel.setSafeOnClickListener { mainNavigationDrawerActivityListener?.closeScanFragment() }
     }
@@ -80,6 +101,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Gives a new scanner view the current torch choice and lets a tap on it change that choice.
+     * Without a flash the view is left as it is.
+     */
+    private fun setUpTorch(view: ZXingScannerView) {
+        if (!hasFlash()) {
+            return
+        }
+        // The camera is not open yet; the scanner view applies the value once it is. While the torch
+        // is off, the camera's own flash setting is left alone.
+        if (torchOn) {
+            view.setFlash(true)
+        }
+        view.setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView?.setFlash(torchOn)
+    }
+
+    private fun hasFlash(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun handleResult(result: Result) {
         // Only QR_CODE counts as a QR code; every other format, e.g. EAN_13, is passed on as a bar
         // code.
